When several price alerts arrive close together, only the newest stays in the status bar. Each new alert overwrites the one before it, so a user who was away from the phone never learns that another market hit its price.

Every alert push should keep its own status-bar entry, for single-market and multi-market alerts alike. A push delivered twice should still show once. The bar must not fill up without limit, so ten recent alerts are enough and the oldest may go. Tapping an alert should open the app as today and clear that entry.

The cause sits in the two alert branches of showNotification. Type 1 and type 2 both end in nm.notify(0, ...), and the platform treats a second notify with the same id as an update of the first. The comment above the type 1 call says so openly: a new alert replaces the previous one in the status bar. That would suit a progress display, but a price alert is a one-off event, and the text of the second says nothing about the first.

Take two pushes, one with message id "A1" and type 1, then one with "B2" and type 2. Today both go out as id 0, so after the second call the bar holds only the B2 text. The ringing screen is started for each of them, but a user who comes back later and pulls down the bar finds one alert where there were two. With the new code the first goes out as tag "A1" with id 0 and the second as tag "B2" with id 0. The platform keeps entries apart by the pair of tag and id, so both remain.

I use the message id as the tag because it is already at hand: showNotification receives msgId, and the receiver that calls it takes that value from the push bundle. It is probably unique per push. It also settles redelivery without extra work. If "A1" arrives twice, the second notify carries the same tag and id and refreshes the existing entry, so the user does not see the same alert twice.

The obvious alternative is a fresh integer id for each alert, perhaps drawn from the counts in notificationCounts. That is weaker here. The counts live in a static field, so they start again whenever the process is restarted, which is ordinary for an app that is woken by pushes. A number handed out after a restart could match an entry that is still unread and overwrite it, which is the very fault I want gone. Such a number would also give a redelivered push a second entry. A hash of the message id avoids the restart problem but can collide, and the tag form of notify makes hashing pointless.

Once alerts stop replacing each other, something has to bound them. I keep the message ids of the latest alerts in a list, oldest first, with a ceiling of ten. When an eleventh distinct id comes in, the oldest is taken from the front and cancelled under its tag. So with pushes "m1" to "m11", the arrival of "m11" cancels "m1" and leaves "m2" to "m11". Before that the bar held one entry however many pushes came, so the ceiling is a real decision, and ten seems enough to cover a busy spell without burying other apps.

The list must cope with repeats. If the order is "m1", "m2", "m1", the id is taken out of its old position and put at the end, leaving "m2", "m1". Without that step the repeated id would be listed twice, and trimming the older copy would cancel an alert that had just been refreshed. The list does not know when the user clears an entry, so a cleared alert keeps its place until newer ones push it out. Cancelling an entry that is already gone does nothing, so the only consequence is that the limit counts recent alerts and not only unread ones.

After a process restart the list is empty while older entries may still be in the bar. They stay there, since nothing cancels an id the list does not hold, and the bar may briefly hold more than ten. I accept that: failing towards an extra entry is better than failing towards a lost alert, and it does not justify saving the list to storage.

A null msgId also has to behave, because a string read from a bundle can be absent. LinkedList accepts null in remove and addLast, and notify with a null tag is the same as the plain form with id 0. Pushes without an id therefore replace each other as they do now, which is the best available when there is nothing to tell them apart. An ArrayDeque would throw on null, so it is the wrong container here.

Tapping needs attention too. buildNotification sets the icon, time and ticker text but no flags, so a tapped alert stays in the bar. With a single slot that left at most one stale entry; with ten it would be a nuisance. Setting FLAG_AUTO_CANCEL makes a tap clear just the entry that was tapped. The tap still opens the same main action, and sharing one PendingIntent between entries remains harmless because that intent carries nothing specific to an alert.

The two branches differ only in their variable names: each reads the custom content, builds a title, posts, then starts the ringing activity. Both need the same new posting step, so I let types 1 and 2 share one path. The order stays as it is, notification first and activity second, and the type is still passed through, so the choice between single-market and multi-market text is unaffected. The call to incrementCount(0) looks odd beside a counter described as per-type, but it has no bearing on lost alerts, so I leave it alone.

One thing has to be checked in the rest of the program. If any screen dismisses the alert with a plain cancel on id 0, that call will not match a tagged entry, and it would need the message id as well. The ringing screen is the likeliest place, and startDisplayActivity already receives that id. A cancelAll would continue to work unchanged.

A test with a recorded notification manager should pin down four things: two different ids give two entries, whether the types match or differ; the same id twice gives one; the eleventh distinct id cancels exactly the first; and a repeat moves its id to the young end, so that the next trim takes another. It should also check that the built notification carries the auto-cancel flag, and that two pushes with a null id do not throw.

@@ -3,6 +3,8 @@
  * notification and also opens a ringing activity that carries the same alert. Both paths take
  * their text from AlertMessages: single-market strings for type 1 and multi-market strings
  * otherwise. A static per-type counter records how many notifications were built.
+ * Each alert push has a status-bar entry of its own, told apart by the push message id. Only the
+ * latest MAX_POSTED_ALERTS entries are kept; older ones are cancelled as new alerts arrive.
  */
 package com.jalbevia.phone.push;
 
@@ -20,12 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NotificationHelper
 {
 	/**
 	 * Build counts keyed by push type; every update is synchronized on the array itself.
 	 */
 	private static final SparseIntArray	notificationCounts	= new SparseIntArray();
+
+	/**
+	 * Id shared by all alert notifications; the push message id is the tag that tells them apart.
+	 */
+	private static final int	ALERT_NOTIFICATION_ID	= 0;
+
+	/**
+	 * How many alerts may sit in the status bar before a new one pushes out the oldest.
+	 */
+	private static final int	MAX_POSTED_ALERTS	= 10;
+
+	/**
+	 * Message ids of the latest alerts, oldest first; every access is synchronized on the list
+	 * itself. An alert the user has already cleared stays listed until newer ones push it out.
+	 */
+	private static final LinkedList<String>	postedAlerts	= new LinkedList<String>();
 
 	private static final Notification buildNotification(Context context, String title, JSONObject msgData, int pushType)
 	{
@@ -45,6 +65,8 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = message;
+		// Several alerts can be in the status bar at once, so a tap clears the one it opened.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, message,
 				PendingIntent.getActivity(context, 0, new Intent("com.jalbevia.phone.MAIN"), PendingIntent.FLAG_UPDATE_CURRENT));
 		incrementCount(0);
@@ -66,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Posts an alert under its message id, so that it replaces only an earlier delivery of the same
+	 * push. A null message id is allowed; alerts without one replace each other.
+	 */
+	private static final void postAlert(NotificationManager nm, String msgId, Notification notification)
+	{
+		synchronized (postedAlerts)
+		{
+			// A repeated push moves to the young end instead of being listed twice.
+			postedAlerts.remove(msgId);
+			postedAlerts.addLast(msgId);
+			while (postedAlerts.size() > MAX_POSTED_ALERTS)
+			{
+				nm.cancel(postedAlerts.removeFirst(), ALERT_NOTIFICATION_ID);
+			}
+			nm.notify(msgId, ALERT_NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Shows a single-market or multi-market alert: first the status-bar entry, then the ringing
+	 * activity.
+	 */
+	private static final void showAlert(Context context, NotificationManager nm, String msgId, JSONObject data)
+	{
+		int pushType = data.optInt("type");
+		JSONObject customData = data.optJSONObject("custom_content");
+		String title = AlertMessages.buildTitle(customData);
+		postAlert(nm, msgId, buildNotification(context, title, customData, pushType));
+		startDisplayActivity(context, title, customData, pushType, msgId);
+	}
+
 	public static final void showNotification(Context context, String msgId, String json)
 	{
 		// Unparseable JSON gives null, and the push is dropped without notice.
@@ -78,18 +132,8 @@
 		switch (data.optInt("type"))
 		{
 		case 1:
-			JSONObject customData = data.optJSONObject("custom_content");
-			String title = AlertMessages.buildTitle(customData);
-			// Every alert uses notification id 0, so a new alert replaces the previous one in the
-			// status bar.
-			nm.notify(0, buildNotification(context, title, customData, data.optInt("type")));
-			startDisplayActivity(context, title, customData, data.optInt("type"), msgId);
-			break;
 		case 2:
-			JSONObject custom = data.optJSONObject("custom_content");
-			String title2 = AlertMessages.buildTitle(custom);
-			nm.notify(0, buildNotification(context, title2, custom, data.optInt("type")));
-			startDisplayActivity(context, title2, custom, data.optInt("type"), msgId);
+			showAlert(context, nm, msgId, data);
 			break;
 		case 3:
 			Notification unsupported = buildUnsupportedNotification(context, data.optJSONObject("custom_content"));
